When the pay message list asks for another page before the previous one has arrived, both requests run at once. Pages can then reach the view in the wrong order, and the progress indicator disappears as soon as either one finishes, even though the other is still loading.

Pages should be loaded strictly one after another, in the order they were asked for. The indicator should stay up until nothing is left to load. A failed page must not stop the ones behind it. Pages still waiting when the presenter is unbound should never be requested.

Today loadPayList turns every call straight into a request: it passes token, pageIndex and pageSize to getPayList and hands the resulting subscription to addSubscription. Nothing there knows whether an earlier call is still running. The comment above it says as much, since the presenter keeps no record of the current page. For a list that loads page by page, that leaves the arrival order to the network.

Suppose the view asks for page 1 and then page 2, both with a size of 20, and the server answers page 2 first. Under the present lines both requests are in flight, so page 2's outcome gets to the subscriber before page 1's, and a view that appends what it receives ends up with the pages swapped. Page 2 finishing also runs the doOnTerminate action, which calls hideLoadProgress unconditionally, so the indicator goes away while page 1 is still outstanding. When page 1 ends, hideLoadProgress is called a second time.

I want loadPayList to record the request and start it only if nothing is loading. A queue of small PageRequest values holds the three arguments, and a boolean, mLoading, says whether a request is active. With the same two calls, page 1 is polled at once and mLoading becomes true, while page 2 sits in the queue. When page 1 terminates the queue is not empty, so hideLoadProgress is skipped. Page 2 is then sent, and when it terminates the queue is empty and the indicator is hidden once.

The obvious alternative is to cancel the running request whenever a new one comes in. That suits a search box, but here each call asks for a different slice of the list, and dropping page 1 because page 2 was requested would leave a hole. Merely counting active requests would fix the indicator and leave the ordering wrong. Sending requests in parallel and holding back early answers would be faster, but it needs a buffer for results and for errors. Running them in turn costs some latency on overlapping calls only; a lone call still goes out immediately, with the same arguments.

The delicate part is deciding when to move on to the next page. doOnTerminate looks natural, but it does not fire when a subscription is cancelled, and it runs before the subscriber hears about the outcome. If an exception escaped from the subscriber while it was handling data, the terminate action might never run, mLoading would stay true and every later page would wait forever. doOnUnsubscribe is safer: RxJava unsubscribes a subscriber after delivering completion or an error, and cancellation goes through the same hook. So doOnTerminate keeps the indicator decision, and doOnUnsubscribe clears mLoading and calls loadNextPage.

That placement also handles calls made from inside a callback. If the view reacts to a failure by asking for the page again, mLoading is still true, so the retry joins the queue and is picked up when the failed subscription is released. A failed page is therefore no barrier: whatever waits behind it still runs, and a retry goes to the back of the line. Two calls for the same page remain two requests, because I see no reason to guess that the second is a mistake.

Unbinding needs care, because cancelling the active request now triggers the hook that starts the next one. unBindPresent therefore has to empty the queue before it calls onUnSubscribe. With page 1 running and page 2 waiting, the queue is cleared, the cancellation sets mLoading to false, and loadNextPage polls null and returns without sending anything. In the opposite order page 2 could go out on behalf of a view that has just let go. Unbinding does not itself hide the indicator today, and I leave that alone, since touching the view at that moment may not be safe.

The queue and the flag are plain fields without locking. The outcome is probably delivered on the Android main thread through applyIoSchedulers, and views normally call loadPayList from there too, but the scheduler helper is worth checking. The constructor keeps its two parameters and the new fields are initialised where they are declared, so the generated Dagger factory, which builds the presenter from a view and an api service, still compiles.

Tests should use a fake api service whose responses are released by hand. The main one asks for two pages, checks that only the first has been requested, completes it, and then expects the second request and a single hideLoadProgress at the very end. Another fails the first page and expects the second to be sent regardless. A third unbinds with a page waiting and expects that page never to reach getPayList. One more should ask for a page from within the failure callback, because that is where advancing the queue too early or too late would show.

@@ -15,6 +15,9 @@
 import com.cyrotec.mutone.base.mvp.HttpDelegate;
 import com.cyrotec.mutone.dynamic_news.mutonpay.api.MutonePayApiService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +30,9 @@
 
     private final MutonePayContract.View2 mView;
     private final MutonePayApiService mApiService;
+    // Pages asked for while another one is loading, oldest first.
+    private final Queue<PageRequest> mPendingRequests = new ArrayDeque<>();
+    private boolean mLoading;
 
     @Inject
     public MutonePayPresenter(@NonNull MutonePayContract.View2 view, MutonePayApiService apiService) {
@@ -43,9 +49,21 @@
 
     @Override
     public void loadPayList(String token, int pageIndex, int pageSize) {
-        // pageIndex and pageSize go straight to the request; this presenter keeps no record of the
-        // current page.
-        addSubscription(mApiService.getPayList(token, pageIndex, pageSize)
+        // A page asked for while another is loading waits its turn, so the view receives the pages
+        // in the order it requested them.
+        mPendingRequests.add(new PageRequest(token, pageIndex, pageSize));
+        if (!mLoading) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        PageRequest request = mPendingRequests.poll();
+        if (request == null) {
+            return;
+        }
+        mLoading = true;
+        addSubscription(mApiService.getPayList(request.token, request.pageIndex, request.pageSize)
                 .compose(SchedulersCompat.<MutonePayBean>applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -59,10 +77,21 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        // doOnTerminate fires after both success and error, so the progress
-                        // indicator is hidden either way; it does not fire if the subscription is
-                        // unsubscribed first.
-                        mView.hideLoadProgress();
+                        // doOnTerminate fires on both success and error, so the last waiting page
+                        // hides the progress indicator either way; it does not fire if the
+                        // subscription is unsubscribed first.
+                        if (mPendingRequests.isEmpty()) {
+                            mView.hideLoadProgress();
+                        }
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after the subscriber has received its outcome and also on
+                        // cancellation, so mLoading can never stay set.
+                        mLoading = false;
+                        loadNextPage();
                     }
                 })
                 .subscribe(new ResultSubscriber<MutonePayBean>() {
@@ -82,6 +111,20 @@
 
     @Override
     public void unBindPresent() {
+        // Cleared first, because cancelling the running request starts the next waiting one.
+        mPendingRequests.clear();
         onUnSubscribe();
     }
+
+    private static class PageRequest {
+        final String token;
+        final int pageIndex;
+        final int pageSize;
+
+        PageRequest(String token, int pageIndex, int pageSize) {
+            this.token = token;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+    }
 }
